A schedule plan keeps every date and the completion percentage as free text, and nothing ever looks at them together. A plan whose end date comes before its start date, an actual end date with no actual start, or a completion of "150" or "abc" is accepted without complaint. Screens have to compare dates as strings, which gives the wrong order for values such as "2021-3-9". The plan should be able to report these schedule problems in readable terms and to give its planned dates as real dates. What is stored and the JSON it writes must not change.

Today the bean is a flat set of String fields. Every setter stores exactly what it receives, and toString hands the whole object to Gson. The field comments already state the gap. No check relates plan_end_date to plan_start_date, expect_end_date to expect_start_date, or act_end_date to act_start_date. complete_pct has no range. Date strings compare correctly only when every value uses one fixed-width layout. In practice, any screen that wants to warn about a broken plan or sort plans by start must parse these strings itself, and each screen would do it a bit differently.

The fix belongs here, because the bean is the one place that knows which fields form a pair. I want a read-only check that looks at the plan's three date ranges, the actual-date pair, and complete_pct, and returns a list of readable problem texts. A yes/no shortcut sits on top of that list. I also want typed readers for the planned start and end, so callers can order plans by real dates instead of by string comparison.

I am deliberately leaving the setters alone. Making setPlan_end_date reject an end before the start would break screens that fill fields one at a time in arbitrary order. It would also be bypassed by Gson-style population, which never calls setters anyway. Changing the field types to Date or double would change the JSON that toString writes, since "50" would become 50.0. That would also change the bean's shape for whatever fills it. So storage stays as text, exactly as given, and the new behaviour reads the text only when asked.

Parsing needs a format, and the file enforces none. I will use a small static list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each value is trimmed and tried against each layout with a non-lenient SimpleDateFormat. A layout counts only if it consumes the whole text, which I check with a ParsePosition. Without that check, "yyyy-MM-dd HH:mm" would happily parse the first sixteen characters of "2021-03-10 08:00:00" and ignore the seconds. With it, the order of the list stops mattering for correctness. Non-lenient mode matters too: "2021-02-30" must be reported as unreadable, not rolled over into March.

A fresh SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared static instance would be a trap. Parsing uses the default time zone. Every date in one plan is read the same way, so comparisons within a plan stay consistent. I use Locale.US so the digits and separators do not depend on the device locale.

The range check treats null and blank as "unset" and does not complain about them. An open-ended plan with only a start is normal. If a value is filled but matches no layout, it is reported as not a readable date. If both ends parse and the end is strictly before the start, that is reported, with both field names and both raw values. Equal start and end is a legitimate one-day or zero-length plan, so I use Date.before, not a less-or-equal test.

For the actual dates there is one extra rule. An act_end_date without an act_start_date means the plan finished without ever starting, so that is reported. The reverse, a start with no end, is just a plan in progress.

complete_pct is checked only when filled. It is read with Double.parseDouble on the trimmed text, and a NumberFormatException is reported as "not a number". That parser also accepts "NaN" and "Infinity". NaN is caught explicitly, and Infinity falls outside the range. Values below 0 or above 100 are reported as "outside 0-100". It also accepts forms like "1e2" or "50d". I accept those as their numeric values rather than write a stricter parser, since the point is the range, not the spelling.

I keep the limits as named constants rather than bare numbers. All the new fields are static. Gson skips static fields by default, and it never looks at methods, so toString produces the same JSON key for key. The new methods avoid the get prefix for the typed readers, named along the lines of readPlanStartDate, so no getter-based mapper would see those readers as extra properties, though isScheduleConsistent still reads as a boolean property.

One thing worth noting is Java serialization. The class has no declared serialVersionUID, so adding public methods changes the computed one. The plan travels between screens as an Intent extra, with getSerializable("planData") on the receiving side. Both sides are the same build, so this is probably harmless, but I will keep it in mind in case anything persists serialized plans across versions.

Several comments become false once the check exists, so I will mend them. The header says nothing parses, validates or links fields, which is now true only of the setters. The date-field note says callers must parse dates themselves. The plan_end_date note, the complete_pct getter note and the act_start_date note each say a violation is simply stored. All remain true of storage, and each will now also say the check reports it.

Take plan_start_date "2021-03-10" and plan_end_date "2021-03-01". Today both are stored and nothing notices. With the new lines, the problem list holds one entry: "plan_end_date 2021-03-01 is earlier than plan_start_date 2021-03-10", and the yes/no check returns false. Now take plan_start_date "2021-3-9" and plan_end_date "2021-03-10". A string comparison puts "2021-3-9" after "2021-03-10", because '3' sorts above '0', so a screen comparing strings would wrongly see the end before the start. The new reader parses "2021-3-9" with "yyyy-MM-dd" as 9 March, since the separators let a single-digit month and day through. No problem is reported, and the typed readers order the two correctly.

For complete_pct, "150" yields "complete_pct is outside 0-100: 150", "abc" yields "complete_pct is not a number: abc", and "50" or an unset value yields nothing.

A test should pin these down. It should cover an empty bean producing an empty list, and an inverted plan range producing exactly the one message above. Equal start and end should produce nothing. "2021-02-30" should be reported as unreadable. A time-stamped value with trailing text should not be accepted. An act_end_date alone should be flagged. complete_pct should be checked at "0", "100", "100.5", "-1", "NaN" and "abc". Finally, toString on a fully populated bean should produce the same JSON as before, with no new keys.

@@ -2,8 +2,10 @@
  * Holds one schedule plan as a flat set of String fields, each with a getter and setter, and a
  * toString that writes the bean as JSON through Gson; the class also supports Java serialization.
  * Every field, whether it holds a date, count, percentage or flag, is kept as text exactly as the
- * setter received it. Nothing parses, validates or links fields, so related fields can disagree
- * unless callers keep them consistent. JSON keys come straight from the field names, so the mixed
+ * setter received it. No setter parses, validates or links fields, so related fields can disagree
+ * unless callers keep them consistent. A separate, read-only schedule check reads the date ranges
+ * and complete_pct on request and reports, as text, where they disagree or cannot be read; it
+ * never changes a field. JSON keys come straight from the field names, so the mixed
  * snake_case and camelCase spellings are part of the output.
  */
 package com.alranex.powerpms.entity.schedule;
@@ -11,12 +13,33 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 进度计划实体
  */
 
 public class SchedulePlanBean implements Serializable {
+
+    /**
+     * Layouts tried when a date field is read as a date for the schedule checks. A layout counts
+     * only if it consumes the whole trimmed text. Static, so Gson does not write it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    private static final double MIN_COMPLETE_PCT = 0d;
+    private static final double MAX_COMPLETE_PCT = 100d;
 
     /**
      * acct_id and acct_guid form an independent pair, as do clndr_id and clndr_guid, proj_id and
@@ -28,8 +51,9 @@
     private String period_guid;
     /**
      * The date fields are plain Strings with no format enforced. String comparison orders them
-     * correctly only if every value uses one fixed-width layout; otherwise callers must parse them
-     * first.
+     * correctly only if every value uses one fixed-width layout. The schedule check and the
+     * planned-date readers parse them with the layouts in DATE_PATTERNS instead, so "2021-3-9"
+     * and "2021-03-10" are ordered as dates there.
      */
     private String create_date;
     private String clndr_guid;
@@ -67,7 +91,8 @@
     private String acct_guid;
     /**
      * No check relates plan_end_date to plan_start_date, expect_end_date to expect_start_date, or
-     * act_end_date to act_start_date, so an end earlier than its start is stored as given.
+     * act_end_date to act_start_date, so an end earlier than its start is stored as given;
+     * findScheduleProblems reports it, naming both fields and their raw values.
      */
     private String plan_end_date;
     private String proj_guid;
@@ -153,6 +178,90 @@
         return s;
     }
 
+    /**
+     * Describes every schedule problem found in the current field values: an end date earlier
+     * than its start for the plan, expected and actual ranges, a filled date that matches no
+     * layout in DATE_PATTERNS, an act_end_date without act_start_date, and a complete_pct that is
+     * not a number or lies outside 0 to 100. Unset (null or blank) values are not problems. The
+     * list is empty when nothing is wrong; no field is changed.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "plan_start_date", plan_start_date, "plan_end_date", plan_end_date);
+        checkRange(problems, "expect_start_date", expect_start_date,
+                "expect_end_date", expect_end_date);
+        checkRange(problems, "act_start_date", act_start_date, "act_end_date", act_end_date);
+        if (isFilled(act_end_date) && !isFilled(act_start_date)) {
+            problems.add("act_end_date is set but act_start_date is not");
+        }
+        checkCompletePct(problems);
+        return problems;
+    }
+
+    /**
+     * True when findScheduleProblems finds nothing.
+     */
+    public boolean isScheduleConsistent() {
+        return findScheduleProblems().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String startName, String start,
+                                   String endName, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (isFilled(start) && startDate == null) {
+            problems.add(startName + " is not a readable date: " + start);
+        }
+        if (isFilled(end) && endDate == null) {
+            problems.add(endName + " is not a readable date: " + end);
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add(endName + " " + end + " is earlier than " + startName + " " + start);
+        }
+    }
+
+    private void checkCompletePct(List<String> problems) {
+        if (!isFilled(complete_pct)) {
+            return;
+        }
+        double pct;
+        try {
+            pct = Double.parseDouble(complete_pct.trim());
+        } catch (NumberFormatException e) {
+            problems.add("complete_pct is not a number: " + complete_pct);
+            return;
+        }
+        if (Double.isNaN(pct) || pct < MIN_COMPLETE_PCT || pct > MAX_COMPLETE_PCT) {
+            problems.add("complete_pct is outside 0-100: " + complete_pct);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a date field with the first layout in DATE_PATTERNS that consumes the whole trimmed
+     * text, without leniency, so "2021-02-30" is unreadable. Returns null for unset or
+     * unreadable text.
+     */
+    private static Date parseDate(String value) {
+        if (!isFilled(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getAcct_id() {
         return acct_id;
     }
@@ -646,7 +755,8 @@
     }
 
     /**
-     * No range is enforced, so "150" or a negative value is kept as given.
+     * No setter enforces a range, so "150" or a negative value is kept as given;
+     * findScheduleProblems reports values that are not numbers or lie outside 0 to 100.
      */
     public String getComplete_pct() {
         return complete_pct;
@@ -714,7 +824,8 @@
 
     /**
      * act_start_date and act_end_date are independent, so either can be set while the other stays
-     * null.
+     * null. findScheduleProblems accepts a start without an end, but reports an end without a
+     * start.
      */
     public String getAct_start_date() {
         return act_start_date;
@@ -781,4 +892,20 @@
     public void setProj_plan_guid(String proj_plan_guid) {
         this.proj_plan_guid = proj_plan_guid;
     }
+
+    /**
+     * plan_start_date read as a date with the layouts the schedule check uses, or null when it is
+     * unset or unreadable. Each call parses afresh and returns a new Date.
+     */
+    public Date readPlanStartDate() {
+        return parseDate(plan_start_date);
+    }
+
+    /**
+     * plan_end_date read as a date with the layouts the schedule check uses, or null when it is
+     * unset or unreadable. Each call parses afresh and returns a new Date.
+     */
+    public Date readPlanEndDate() {
+        return parseDate(plan_end_date);
+    }
 }
